The text on a transport tag button can be changed from code, but its icons are fixed by the XML attributes and its two state colors are fixed at construction. A screen that reuses one button for different transport types therefore cannot restyle it. Let callers replace the normal icon, the selected icon and the pair of state colors at any time, with the result showing immediately in the button's current state. Also, a button that has no selected icon currently loses its icon when it is selected; it should keep showing the normal one.

The button has two visual states, and everything that separates them sits inside setSelected. Its two branches set the icon background, both label colors and the progress tint, taking the values from imageSource, selectedImageSource, defaultColor and selectedColor. Those four values are private and are filled in the init block, so nothing outside the class can change them later. The second label already has a runtime setter in setSecondLabelText, which makes the missing counterpart for icons and colors stand out.

Storing new values would not be enough on its own. If a caller could replace selectedColor while the button is selected, nothing would repaint until the next setSelected call. The caller would have to call setSelected again with the value it already has, which is easy to forget. The drawing therefore has to be separated from the state change, so that a setter can trigger the same drawing that setSelected does.

I split that drawing into two private functions. applyIcon picks the icon for the current state and sets it on tagIcon, and applyColors picks the color and sets it on both labels and on tagProgressBar. Both read isSelected instead of taking a parameter, because a setter has no selected argument to pass on. That makes the order in setSelected matter: super.setSelected must run first so that isSelected already holds the new value. It does run first today, and I state the dependency in a comment so that nobody reorders it.

One function covering both icon and colors would be shorter, but it would have a side effect. The init block sets the label texts and the icon and does not touch the label colors, so until the first setSelected call the labels probably show whatever the layout gives them. If setIcon also repainted the colors, changing an icon on a fresh button could change its text color as well. With two functions, init calls only applyIcon, and each setter touches only what it is named for.

The selected icon needs a closer look. Both icon attributes are read with getResourceId and a default of 0, so after construction neither field is null, even when the attribute is absent. The safe calls in setSelected look like protection against a missing icon, but they always run their block. Passing 0 to setBackgroundResource removes the background, so a missing selected icon erases the icon instead of leaving it alone.

Take a button whose ttbIcon is R.drawable.ic_train, as an example name, and which has no ttbSelectedIcon. Today selectedImageSource is 0, setSelected(true) calls setBackgroundResource(0), and tagIcon ends up with no background. With the new check, selectedImageSource != 0 is false, so applyIcon falls back to imageSource and the ic_train drawable stays. When a selected icon is given, the same check is true and that icon is used, as it is now.

This fallback belongs with the setters. A caller that only calls setIcon would otherwise get a button that goes blank on selection, and would have to know to call setSelectedIcon with the same id. Since 0 is already the value that stands for a missing icon, I make both fields plain Int with an initial 0 and drop the nullable type, which suggested a case that never occurs once the attributes are read. It also gives setSelectedIcon(0) a clear meaning: return to the normal icon in both states. If both ids are 0, tagIcon simply has no background, which is what an icon-less button has today.

For colors I use a single function, setStateColors, that takes both values. The two colors form a pair that has to work together against the button's background, so replacing one and leaving the other is rarely what a caller wants. It accepts color resource ids and resolves them with ContextCompat.getColor, the same call that resolves R.color.white and R.color.new_curacao in init. The icon setters also take resource ids, so all three are consistent, and the comments say so because a plain Int could be mistaken for a color value.

As a second example, suppose a button is selected with the initial colors, so its labels are white, and a caller passes some color A as the default and B as the selected one. isSelected is true, so applyColors sets B on both labels and on the progress tint at once. A later setSelected(false) makes them A. Without any such call, the button uses the same two colors as before, and the screen that looks up its trainFilter button by this type needs no adjustment.

New XML attributes for the colors would be the other obvious route. They would have to be declared in the TransportTagButton styleable and would still be read only at construction, so they would not help a screen that changes the button while it is displayed. They can be added later on top of the same fields if layouts need them.

Progress needs no special handling. setInProgress only changes visibility, and applyColors only changes colors, so the two do not interfere. If the colors change while the spinner is showing, the spinner takes the new tint immediately and the labels have the matching color when they become visible again. Two comments do need correcting, because both the header and the init block describe the colors as resolved once at construction.

Tests should pin down the fallback first: a button with only a normal icon keeps a background on tagIcon after setSelected(true). They should also call setIcon and setSelectedIcon in both states, checking that replacing the normal icon does not disturb a selected icon that is on screen and that setSelectedIcon(0) brings the normal one back. For colors, a test should call setStateColors on a selected button, check both label colors and the progress tint without another setSelected call, and then deselect it and check the other color. A last case should confirm that setIcon on a fresh button leaves the label colors as they were.

@@ -2,8 +2,8 @@
  * Tag button with an icon, two labels and a progress bar, configured from XML attributes. The init
  * block reads the normal and selected icon resources and both labels from the TransportTagButton
  * styleable, then shows the labels and the normal icon. setSelected later swaps the icon and
- * switches the label colors and progress tint between two colors resolved at construction, while
- * setInProgress swaps the labels for the spinner.
+ * switches the label colors and progress tint between two colors, while setInProgress swaps the
+ * labels for the spinner. The icons and both colors can also be replaced from code at any time.
  */
 package ru.torbetra.core.design_core
 
@@ -29,20 +29,21 @@
     private var selectedColor = 0
     private var defaultColor = 0
 
-    private var imageSource: Int? = null
-    private var selectedImageSource: Int? = null
+    // Drawable resource ids, where 0 stands for no icon.
+    private var imageSource = 0
+    private var selectedImageSource = 0
     private var firstLabel: String? = null
     private var secondLabel: String? = null
 
     init {
         binding = TransportTagButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Both colors are resolved once here and reused by every setSelected call.
+        // These are the initial colors, used until setStateColors replaces them.
         selectedColor = ContextCompat.getColor(context, R.color.white)
         defaultColor = ContextCompat.getColor(context, R.color.new_curacao)
 
         // The TypedArray is recycled right after the values are read, before any of them are
-        // applied to the views.
+        // applied to the views. An icon attribute that is left out of the XML is read as 0.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.TransportTagButton, 0, 0)) {
             imageSource = getResourceId(R.styleable.TransportTagButton_ttbIcon, 0)
             selectedImageSource = getResourceId(R.styleable.TransportTagButton_ttbSelectedIcon, 0)
@@ -54,35 +55,17 @@
         binding.apply {
             tagFirstLabel.text = firstLabel
             tagSecondLabel.text = secondLabel
-            imageSource?.let {
-                tagIcon.setBackgroundResource(it)
-            }
         }
+        applyIcon()
     }
 
     override fun setSelected(selected: Boolean) {
         // Calling super keeps the View's selected and drawable state in step with the custom
         // colors.
         super.setSelected(selected)
-        binding.apply {
-            // Both branches change the icon, both label colors and the progress tint together, so
-            // a spinner shown during progress matches the current text color.
-            if (selected) {
-                selectedImageSource?.let {
-                    tagIcon.setBackgroundResource(it)
-                }
-                tagFirstLabel.setTextColor(selectedColor)
-                tagSecondLabel.setTextColor(selectedColor)
-                tagProgressBar.indeterminateTintList = ColorStateList.valueOf(selectedColor)
-            } else {
-                imageSource?.let {
-                    tagIcon.setBackgroundResource(it)
-                }
-                tagFirstLabel.setTextColor(defaultColor)
-                tagSecondLabel.setTextColor(defaultColor)
-                tagProgressBar.indeterminateTintList = ColorStateList.valueOf(defaultColor)
-            }
-        }
+        // Both functions read isSelected, so they have to run after super.
+        applyIcon()
+        applyColors()
     }
 
     fun setFirstLabelText(text: String) {
@@ -91,6 +74,25 @@
 
     fun setSecondLabelText(text: String) {
         binding.tagSecondLabel.text = text
+    }
+
+    // Takes a drawable resource id, or 0 for no icon.
+    fun setIcon(iconRes: Int) {
+        imageSource = iconRes
+        applyIcon()
+    }
+
+    // Takes a drawable resource id, or 0 to show the normal icon in the selected state too.
+    fun setSelectedIcon(iconRes: Int) {
+        selectedImageSource = iconRes
+        applyIcon()
+    }
+
+    // Takes color resource ids, not color values. The colors apply to the labels and the spinner.
+    fun setStateColors(defaultColorRes: Int, selectedColorRes: Int) {
+        defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        selectedColor = ContextCompat.getColor(context, selectedColorRes)
+        applyColors()
     }
 
     fun setInProgress(progress: Boolean) {
@@ -110,4 +112,21 @@
         }
     }
 
+    private fun applyIcon() {
+        // Without a selected icon the normal one stays, so selecting never blanks the button.
+        val icon = if (isSelected && selectedImageSource != 0) selectedImageSource else imageSource
+        binding.tagIcon.setBackgroundResource(icon)
+    }
+
+    private fun applyColors() {
+        val color = if (isSelected) selectedColor else defaultColor
+        binding.apply {
+            // The labels and the progress tint change together, so a spinner shown during progress
+            // matches the current text color.
+            tagFirstLabel.setTextColor(color)
+            tagSecondLabel.setTextColor(color)
+            tagProgressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
 }
